When image downloads are built from an item, the result always covers all four of its cached images: thumbnail, medium thumbnail, medium-large thumbnail and preview. A screen that shows a grid of small pictures needs only one of these, and needs it for many items at once. Callers should be able to ask for a single download covering several items, limited to the image sizes they name. An item that has no address for a requested size should simply contribute nothing. Asking for the images of one item must keep giving exactly what it gives today.

The present code for a whole item fills a map from image URL to cache file with four unconditional puts: `item.thumbnail`, `item.mediumThumbnail`, `item.mediumLargeThumbnail` and `item.preview`, each paired with the matching file from `pathService`. That map then goes to a `DownloadTransformationsOperation` on the `/images` path. Nothing in those lines lets the caller say which of the four it wants, and they handle exactly one item.

That suits a detail screen but is wasteful for a list or grid. For two items whose URLs are t1, m1, l1, p1 and t2, m2, l2, p2, a caller that wants only thumbnails gets two operations with four entries each, so eight images are listed where two would do. The operation already takes an arbitrary map, so nothing in its constructor call ties it to one item or to four entries. The restriction sits in how the map is filled here.

I want a second form that takes a collection of items and a set of sizes, and returns one operation. For the same two items with only the thumbnail size, the map becomes t1 and t2, each pointing at its own item's thumbnail cache file. Whether the operation then makes one HTTP call or several is its own affair; since it receives the whole map at once, it is probably a single request, but that is worth checking before anyone relies on it for speed.

For naming the sizes I prefer a small enum over booleans. The file's habit elsewhere is to pass flags such as album, small and bitmap, but those become words in a query string, whereas here each choice selects a field and a cache file. Four adjacent booleans would be easy to swap at a call site, and a set of named constants reads clearly. I nest the enum, `TransformationSize`, in the factory because the choice only has meaning for the downloads built here.

Another route would be to let callers assemble the URL-to-file map themselves. That would push the pairing of each URL field with its cache file method out to every screen, and a mismatch there would store a preview under a thumbnail's name without any error. Keeping the pairing in one private helper, `addTransformations`, means both the one-item form and the new one use the same four pairs, so they cannot drift apart.

The one-item form must not change. It now calls the helper with `EnumSet.allOf(TransformationSize.class)`, and the constants are declared in the same order as the old puts: thumbnail, medium, medium-large, preview. Order matters because equal URLs collapse into one key and the last put wins. If an item has m1 as both its medium thumbnail and its preview, the entry for m1 points at the preview file under the present lines, and it still does under the new ones.

To keep that order independent of the caller, the helper walks `TransformationSize.values()` and asks whether the set contains each constant, instead of iterating the set. A caller may well pass a `HashSet`, whose iteration order is not something I want deciding which cache file wins when two URLs coincide. The cost is at most four lookups per item, which is nothing next to a download.

Missing URLs need more thought. In the one-item form a null field ends up as a null key: an item with t1, l1 and nulls for the other two gives three entries, t1, l1 and null, the last pointing at the preview file. I leave that alone, because the operation may depend on it or tolerate it, and the existing result is meant to stay. How the operation treats a null key still has to be checked, and that question is separate from this feature.

With several items the same collapse would be worse, since every missing thumbnail would land on the same null key and the entry would point at the file of whichever item came last. So the new form removes the null key once the map is filled. With thumbnails requested for one item that has a1 and another with none, the map briefly holds a1 and null, and the operation receives only a1. Removing it once is simpler than teaching the shared helper two policies, and `HashMap` permits removing a null key.

Two limits remain and I state them in the comments. If two items share a URL, only one cache file receives the image, the one belonging to the later item; the map is keyed by URL, so this follows from the constructor's input type. And if no item has any of the chosen sizes, or the collection or set is empty, the operation is built with an empty map. I do not invent a special return value for that, because every method here that I touch returns an operation; a caller that knows its list is empty can skip the call.

The surrounding text needs small corrections. The comment on the `/images` path speaks of all three transformation factory methods, which stops being true with another one, so I word it without a count. The comment about four entries being put moves to describing all sizes being requested, while keeping the remark on equal and null URLs. The description at the top of the file gains a sentence on how image downloads are assembled. `OperationService` already asks for a single named transformation of one item through `createDownloadTransformationOperation`; that method has a different name and signature, so its call compiles and behaves as before.

A test should pin the map handed to the operation. For one item with four distinct URLs it should hold all four with their own cache files, and with a repeated URL the later size should win. For two items and only thumbnails it should hold exactly two entries, and an item with a null thumbnail should add none. Passing the sizes as a `HashSet` and as an `EnumSet` should give equal maps. Since the map is probably not exposed by the operation, the test may have to watch the calls on `pathService` instead, checking for instance that no preview file is ever asked for when only thumbnails are wanted.

@@ -5,7 +5,8 @@
  * Before returning, every method passes the new operation through initOperation, which injects the
  * four collaborators this factory holds from construction. Two private helpers turn boolean flags
  * into a comma-separated "f" query value. Search methods and the shared-folder link encode user
- * text as UTF-8 first.
+ * text as UTF-8 first. Image downloads built from items go through one more private helper, which
+ * pairs the URL of each chosen size with its cache file.
  */
 package com.ixlalor.mobile.android.sharebox.operation;
 
@@ -102,15 +103,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One factory instance hands the same four collaborator instances to every operation it creates,
  * so they are shared by every operation built here rather than created per request.
  */
 public class OperationFactory {
+
+	/**
+	 * The images of an item that can be downloaded into the private cache. The declaration order
+	 * matters: when two sizes of an item have the same URL, the file of the later one is used.
+	 */
+	public enum TransformationSize {
+		THUMBNAIL,
+		MEDIUM_THUMBNAIL,
+		MEDIUM_LARGE_THUMBNAIL,
+		PREVIEW
+	}
 
 	/**
 	 * Held only so initOperation can pass them on; the factory itself uses jsonTransformer
@@ -579,20 +593,12 @@
 		// Maps each transformation URL of the item to the cache file it should be saved to.
 		final Map<String, File> transformationsToDownload = new HashMap<String, File>();
 
-		// Four entries are put, but because HashMap keys are unique, two equal URLs (including two
-		// null fields) collapse into one entry, with the later cache file winning.
-		transformationsToDownload
-				.put(item.thumbnail, pathService
-						.getPrivateCacheItemThumbnailFile(item));
-		transformationsToDownload.put(item.mediumThumbnail, pathService
-				.getPrivateCacheItemMediumThumbnailFile(item));
-		transformationsToDownload.put(item.mediumLargeThumbnail, pathService
-				.getPrivateCacheItemMediumLargeThumbnailFile(item));
-		transformationsToDownload.put(item.preview, pathService
-				.getPrivateCacheItemPreviewFile(item));
-
-		// The "/images" path is the same for all three transformation factory methods; which files
-		// to fetch is given by the map.
+		// All sizes are requested, but because HashMap keys are unique, two equal URLs (including
+		// two null fields) collapse into one entry, with the later cache file winning.
+		addTransformations(transformationsToDownload, item, EnumSet.allOf(TransformationSize.class));
+
+		// The "/images" path is the same for every transformation factory method; which files to
+		// fetch is given by the map.
 		final DownloadTransformationsOperation transformationOperation = new DownloadTransformationsOperation("/images",
 				transformationsToDownload);
 		initOperation(transformationOperation);
@@ -620,6 +626,27 @@
 		// call are not isolated from the operation.
 		final DownloadTransformationsOperation transformationOperation = new DownloadTransformationsOperation("/images",
 				presignedURLToDestinationFileMap);
+		initOperation(transformationOperation);
+		return transformationOperation;
+	}
+
+	/**
+	 * Covers several items with one operation, limited to the given sizes. If two items share a
+	 * URL, only the cache file of the later item is filled. When no item has any of the sizes, the
+	 * operation is built with an empty map.
+	 */
+	public Operation createDownloadTransformationsOperation(Collection<Item> items, Set<TransformationSize> sizes) {
+
+		final Map<String, File> transformationsToDownload = new HashMap<String, File>();
+		for (Item item : items) {
+			addTransformations(transformationsToDownload, item, sizes);
+		}
+		// Items lacking a URL for a chosen size all end up on the null key; there is nothing to
+		// fetch for them.
+		transformationsToDownload.remove(null);
+
+		final DownloadTransformationsOperation transformationOperation = new DownloadTransformationsOperation("/images",
+				transformationsToDownload);
 		initOperation(transformationOperation);
 		return transformationOperation;
 	}
@@ -921,6 +948,35 @@
 	}
 
 	/**
+	 * Puts one entry per chosen size of the item, from its URL to its cache file. Sizes are taken in
+	 * declaration order whatever order the given set has. A missing URL is put as a null key.
+	 */
+	private void addTransformations(Map<String, File> transformationsToDownload, Item item,
+			Set<TransformationSize> sizes) {
+		for (TransformationSize size : TransformationSize.values()) {
+			if (!sizes.contains(size)) {
+				continue;
+			}
+			switch (size) {
+			case THUMBNAIL:
+				transformationsToDownload.put(item.thumbnail, pathService.getPrivateCacheItemThumbnailFile(item));
+				break;
+			case MEDIUM_THUMBNAIL:
+				transformationsToDownload.put(item.mediumThumbnail, pathService
+						.getPrivateCacheItemMediumThumbnailFile(item));
+				break;
+			case MEDIUM_LARGE_THUMBNAIL:
+				transformationsToDownload.put(item.mediumLargeThumbnail, pathService
+						.getPrivateCacheItemMediumLargeThumbnailFile(item));
+				break;
+			case PREVIEW:
+				transformationsToDownload.put(item.preview, pathService.getPrivateCacheItemPreviewFile(item));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The single place collaborators are injected; every factory method calls it before returning,
 	 * and a new factory method that skips it would hand out an operation on which init was never
 	 * called. It accepts AbstractHttpOperation, so each constructed type here must extend it.
